When the user info screen refreshes, the profile and the first goods page are requested at the same time, but the loading indicator disappears as soon as either one answers. The screen then looks finished while the other half is still on its way. The same happens when a follow or unfollow overlaps with a load.

Please keep the indicator up until every request this presenter has running is done. Overlapping requests should make the view show loading once and hide it once. A request that runs alone should behave as it does today, and results should still be reported as they arrive.

refreshData calls getUserInfo(userId) and then getGoodsList(1), so two requests run side by side. Each of them calls mView.showLoading("") before it is sent and mView.hideLoading() at the start of both callbacks. The view has one hideLoading with no argument, so it cannot tell which request is finished. Whichever callback comes first takes the indicator away for both.

A refresh in which the profile answers first shows the problem. Today the view gets showLoading, showLoading, hideLoading, showUserInfo, and then the goods callback brings a second hideLoading followed by showGoodsList. Between the first hideLoading and the goods result, the user sees a profile with no sign that the list is still loading. With the new behaviour the sequence is showLoading, showUserInfo, hideLoading, showGoodsList, so the indicator covers the whole refresh.

The cause is that loading is treated as belonging to a single request, while the indicator belongs to the screen. The presenter is the right place to settle this, because it sends all three kinds of request and receives all their callbacks. SecUserActivity implements the view and creates the presenter through initPresenter without arguments. I can therefore keep the contract and the constructor as they are and only change when the two loading calls are made.

The obvious tool is an integer that goes up on sending and down in a callback. I prefer a set of tokens, one per request, because a count is only right if each request finishes exactly once. If an exception thrown while handling a success were routed to onFailure as well, which a subscriber of this kind may do, a plain count would drop twice for one request. It could then hide the indicator too early, or go below zero and upset every later load. Removing the same token a second time simply does nothing.

So beginLoading creates a token, calls showLoading only if runningRequests is empty, adds the token and returns it. endLoading removes the token it is given and calls hideLoading only if that token was really present and the set is now empty. Each request method keeps its token in a local val, and its anonymous HttpResultSubscriber captures it. Any() compares by identity, so two tokens are never mistaken for each other, and mutableSetOf needs no import.

I considered calling showLoading for every request, as happens today, and holding back only the early hideLoading. That would send the view two shows and one hide during a refresh. If the view opened something new on each show, one of them could be left on screen. Showing on the first request and hiding on the last keeps the calls strictly paired. I also considered chaining the goods request behind the profile, but that would make a refresh slower and let a failed profile block the list.

followUser has to take part as well. Suppose a follow is sent while a goods page is loading and the follow answers first. At present its callback hides the indicator although the page is still pending. With the shared set, followUserDone(true, isFollow) is still reported immediately, and the indicator stays until the page has arrived. For a follow sent on its own the view gets showLoading, hideLoading and followUserDone, exactly as now.

The order inside each callback matters, so endLoading sits where hideLoading was, ahead of any report to the view. The last request to finish therefore still hides the indicator before its result is delivered, and the failure branches still go on to onLoadDataDone(false, false) or followUserDone(false, isFollow). beginLoading also runs before the request is handed to addDisposable. Even a request that fails immediately would find its token in the set.

One case rests on code outside this class. A request that is disposed before it answers probably calls neither onSuccess nor onFailure, so its token would stay in runningRequests. That is harmless if disposal only happens when the presenter is finished with its view, which is the usual arrangement, but it still has to be checked in the base class. The set also has no locking. The callbacks call mView directly, so they probably run on the main thread already.

A test with a fake view and a controllable HTTP model should pin down the order of calls. For a refresh it should complete the profile first and then the goods, and also the reverse, and expect one showLoading and one hideLoading, with the hide just before the second result. It should repeat this with one of the two failing, and with a follow that overlaps a goods page. A single getUserInfo should still give showLoading, hideLoading, showUserInfo, and a second load after everything has finished should show the indicator again.

@@ -3,8 +3,9 @@
  * user, reporting each step to the view. getUserInfo and the public getGoodsList store the user id
  * (and list type) in fields, and the refreshData and loadMoreData calls from the
  * BearLoadMorePresenter base reuse those fields, so one of those two methods must run before
- * paging. Every request is registered through addDisposable, and each callback hides the loading
- * indicator before it reports a result.
+ * paging. Every request is registered through addDisposable, and each callback ends the loading of
+ * its own request before it reports a result. The loading indicator is shared by all requests: it
+ * appears with the first one and is hidden when the last one still running has called back.
  */
 package com.quaderia.beartoy.mvp.presenter
 
@@ -31,8 +32,14 @@
     private var type = 0
 
     /**
-     * Sends two independent requests for the stored user, the profile and page 1 of the goods, and
-     * each request shows and hides loading on its own.
+     * One token for each request that was sent and has not called back yet. The loading indicator
+     * is up as long as this set is not empty.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * Sends two independent requests for the stored user, the profile and page 1 of the goods.
+     * Each result is reported as it arrives, and loading is hidden once both have called back.
      */
     override fun refreshData() {
         getUserInfo(userId)
@@ -45,15 +52,15 @@
 
     override fun getUserInfo(theUserId: String) {
         userId = theUserId
-        mView.showLoading("")
+        val loadingToken = beginLoading()
         addDisposable(getHttpModel().getBuyerInfo(theUserId, object : HttpResultSubscriber<SecUserInfoBean>() {
             override fun onSuccess(result: SecUserInfoBean?) {
-                mView.hideLoading()
+                endLoading(loadingToken)
                 result?.let { mView.showUserInfo(it) }
             }
 
             override fun onFailure(error: HttpError?, e: Exception) {
-                mView.hideLoading()
+                endLoading(loadingToken)
             }
         }))
     }
@@ -73,10 +80,10 @@
      * onLoadDataDone in the callbacks.
      */
     private fun getGoodsList(page: Int) {
-        mView.showLoading("")
+        val loadingToken = beginLoading()
         addDisposable(getHttpModel().getGoodsListByUser(page, type, userId, object : HttpResultSubscriber<Pager<DetailGoodsData>>() {
             override fun onSuccess(result: Pager<DetailGoodsData>?) {
-                mView.hideLoading()
+                endLoading(loadingToken)
                 // A null body ends both the refresh and load-more indicators as failed and skips
                 // onLoadDataDone.
                 if (result == null) {
@@ -94,7 +101,7 @@
             }
 
             override fun onFailure(error: HttpError?, e: Exception) {
-                mView.hideLoading()
+                endLoading(loadingToken)
                 onLoadDataDone(false, false)
             }
         }))
@@ -105,18 +112,41 @@
      * action finished; the user id is not stored.
      */
     override fun followUser(theUserId: String, isFollow: Boolean) {
-        mView.showLoading("")
+        val loadingToken = beginLoading()
         addDisposable(getHttpModel().secFollowUser(theUserId, isFollow, object : HttpResultSubscriber<Any>() {
             override fun onSuccess(result: Any?) {
-                mView.hideLoading()
+                endLoading(loadingToken)
                 mView.followUserDone(true, isFollow)
             }
 
             override fun onFailure(error: HttpError?, e: Exception) {
-                mView.hideLoading()
+                endLoading(loadingToken)
                 mView.followUserDone(false, isFollow)
             }
         }))
     }
 
+    /**
+     * Shows the loading indicator unless another request already did, and returns the token that
+     * the callbacks of the new request pass to endLoading.
+     */
+    private fun beginLoading(): Any {
+        val token = Any()
+        if (runningRequests.isEmpty()) {
+            mView.showLoading("")
+        }
+        runningRequests.add(token)
+        return token
+    }
+
+    /**
+     * Marks one request as finished and hides the loading indicator if it was the last one. A
+     * token that was already ended is ignored.
+     */
+    private fun endLoading(token: Any) {
+        if (runningRequests.remove(token) && runningRequests.isEmpty()) {
+            mView.hideLoading()
+        }
+    }
+
 }
